The log list tells its bottom-reached listener that the end was reached every time the last row is bound, not only the first time. Scrolling away from the end and back, or redrawing the list after a load that brought nothing new, reports the same end again. A listener that loads the next page then loads it twice or keeps asking for more. The end of a given list should be reported once. It should be reported again only when more rows arrive, when the list gets shorter, or when a caller clearly asks for it after replacing the data.

Today `onBindViewHolder` checks `position == logs.size() - 1` and calls `bottomReachedListener.onBottomReachedListener(position)` whenever that holds. The header comment says so too: the adapter reports "whenever the final row is bound". Binding is not a one-time event, though. RecyclerView binds a row every time it scrolls back into view after being recycled. It also binds every visible row again after a data-set change. So the last row can be bound many times while the list stays exactly the same, and each of those binds reaches the listener.

A listener like this almost always means "fetch the next page". With 20 logs, a user who scrolls to the bottom binds position 19 and the listener hears 19. If they scroll up far enough for that row to be recycled and then come back, position 19 is bound again and the listener hears 19 a second time, even though it may already be fetching. The worse case is a fetch that returns no new logs. The caller probably still tells the adapter the data changed. The last row is then rebound with the same position 19, the listener fires, fetches nothing, notifies again, and the cycle can repeat for as long as the row is on screen.

The fix is to remember the last position that was reported. I keep it in a new int field that starts at `RecyclerView.NO_POSITION`, and I fire only when the bound position is the last index and is greater than that stored value. Growth in the list makes the last index larger, so appending a page lets the next end be reported: with 40 logs, binding position 39 is greater than 19 and fires. Rebinding 19 while the list still holds 20 logs does not fire.

I also considered keying on the list size instead, or hooking an adapter data observer to reset the state on every `notifyDataSetChanged`. Resetting on every change would bring back exactly the loop described above, because an empty page still triggers a change notification. Comparing positions handles growth on its own and needs nothing from callers in the common paging case.

Shrinking is the other case. If the list is cleared and reloaded with fewer items than before, say 20 after it had grown to 40, the stored value is 39 and the new last index is 19. The end would never be reported again, and paging would stall. So before the check I compare the current last index with the stored value. If the last index is smaller, the list has shrunk, and I reset the stored value to `NO_POSITION`. With 20 fresh logs, binding 19 then fires again as it should.

One case that comparison cannot detect is a list replaced in place with the same number of items, for example a refresh that again yields 20 logs after the previous end was 19. Nothing distinguishes that from a plain rebind. So I expose a public method that clears the stored position, for callers that replace their data wholesale. The same reset belongs in `setOnBottomReachedListener`: a newly attached listener has not been told about the end, and it should not miss it because a previous listener was.

The listener is still called with the same position value as today, and the bind of the row's text views stays as it is. The null-listener situation and the mixed use of `position` and `getAdapterPosition()` are separate matters, and I leave them alone. Both the class header comment and the comment inside `onBindViewHolder` describe the old "every time" behaviour, so both have to be rewritten to say the end is reported once per end. The new field also gets a short doc comment saying what it holds.

The scenarios above should become tests. Binding the last position twice on an unchanged list of 20 should give exactly one callback, with 19. Growing the list to 40 and binding 39 should give a second callback, with 39. Shrinking the list to 10 and binding 9 should give a callback with 9. Calling the reset method and rebinding the same last position should give one more callback. Setting a new listener should let it receive the end once, even if the previous listener had already been told.

Callers that relied on a callback for every bind of the last row would notice a difference. Such a caller would mostly be working around the duplicates rather than depending on them. Any caller that swaps in a fresh list of the same length needs to call the reset method to get the end reported again.

@@ -1,8 +1,9 @@
 /*
  * Binds log entries to RecyclerView rows, showing the person's name, logged time, upper-cased
  * type, location and a relative-age string. Names come from a caller-supplied map from person
- * identifier to name. The adapter reports to a BottomReachedListener whenever the final row is
- * bound.
+ * identifier to name. The adapter reports to a BottomReachedListener when the final row is bound,
+ * once per end of the list: binding the same last row again does not report it again, but a
+ * longer list, a shorter list or an explicit reset lets the new end be reported.
  */
 package com.pelvania.tipsoi_smart_attendance.adapter;
 
@@ -31,6 +32,11 @@
      */
     HashMap<String, String> peopleHashMap;
     public BottomReachedListener bottomReachedListener;
+    /**
+     * The last position that was reported to the bottomReachedListener, or NO_POSITION if the
+     * current end of the list has not been reported yet.
+     */
+    private int lastBottomReportedPosition = RecyclerView.NO_POSITION;
 
     public LogListAdapter(Context context, List<Log> logs, HashMap<String, String> peopleHashMap) {
         this.context = context;
@@ -40,6 +46,7 @@
 
     public void setOnBottomReachedListener(BottomReachedListener bottomReachedListener) {
         this.bottomReachedListener = bottomReachedListener;
+        resetBottomReached();
     }
 
     @Override
@@ -49,9 +56,17 @@
 
     @Override
     public void onBindViewHolder(LogHolder holder, int position) {
-        // Fires when the last row is bound, e.g. with 20 logs binding position 19 calls the
+        // Fires once when the last row is bound, e.g. with 20 logs binding position 19 calls the
         // listener with 19, so a listener must be set before the end of the list comes into view.
-        if (position == logs.size() - 1) {
+        // Rebinding position 19 (scrolling back, or a refresh that added nothing) does not fire
+        // again; once the list grows to 40, binding position 39 fires with 39.
+        int lastPosition = logs.size() - 1;
+        if (lastPosition < lastBottomReportedPosition) {
+            // The list got shorter (e.g. cleared and reloaded), so its new end must be reported.
+            lastBottomReportedPosition = RecyclerView.NO_POSITION;
+        }
+        if (position == lastPosition && position > lastBottomReportedPosition) {
+            lastBottomReportedPosition = position;
             bottomReachedListener.onBottomReachedListener(position);
         }
         holder.name.setText(peopleHashMap.get(logs.get(holder.getAdapterPosition()).person_identifier));
@@ -66,6 +81,14 @@
     @Override
     public int getItemCount() {
         return logs.size();
+    }
+
+    /**
+     * Allows the current end of the list to be reported again, e.g. after the logs were replaced
+     * by a new list of the same length.
+     */
+    public void resetBottomReached() {
+        lastBottomReportedPosition = RecyclerView.NO_POSITION;
     }
 
     public static class LogHolder extends RecyclerView.ViewHolder {
